The customer statistics page handles a bad launch poorly. If its "arguments" extra is malformed JSON, or its activityId is missing or not a number, the parsing failure escapes while the page is being set up and probably closes the app. If the extra is absent altogether, setup silently skips everything and the user gets no explanation. In all of these cases the page should stay open, show its no-content view and a short message that the activity information is wrong, and log the specific reason. No customer data should be requested. Launches with a valid id must behave as before.

The present setup treats the "arguments" extra in two very different ways. If it is null, the whole branch is skipped without a word. If it is anything else, it is trusted completely: one expression parses the JSON, fetches activityId, turns it into text and hands it to Long.parseLong. Nothing around that expression catches a failure, so every defect in the extra leaves initView as an unchecked exception.

Two inputs show the crash side. With {"activityId":"abc"}, the text passed to parseLong is abc and a NumberFormatException comes out. With {}, the lookup should give null, String.valueOf turns that into the four letters null, and parseLong throws again, this time with a message that hides the real fault, a missing key. Under the new lines both end in the same place: the page stays open, the no-content group is visible, a toast says the activity information is wrong, and the log states that activityId is missing or not a number, followed by the value found. A well-formed {"activityId":42} still sets activityId to 42 and enters the same branch as today.

Malformed JSON is a separate case. The call to parseObject needs no try today, so whatever it throws is unchecked, but I do not know the exact type from these lines. An empty text may also give back no object at all, in which case the chained get fails with a NullPointerException. I therefore catch RuntimeException, but only around that single parse-and-get statement, and put the exception into the log line. The number conversion gets its own, narrower NumberFormatException catch, so the log can tell unreadable arguments apart from a bad id.

I considered one try around the entire branch, which would be shorter. I reject it because the branch also works with the presenter, and the comment there says a null presenter deliberately throws so that no request goes out. Swallowing that would present a programming mistake as a bad launch argument. Keeping the parsing in its own method that returns a Long or null leaves that behaviour alone, and the condition in initView simply becomes whether an id was obtained.

Falling back to an id of 0 is another tempting shortcut, since activityId is a plain long field. That would ask the server about an activity nobody chose and could fill the page with a misleading answer. A null result is unambiguous, and it does not confuse a genuinely supplied 0 with a failure: a supplied 0 is still passed on exactly as it is now. I add no range check, because nothing here says which ids are valid.

For the user-facing part I reuse noContentGroup, which this page already has, and add a toast because an empty page alone could be read as an activity without customers. I do not write zeros into the count labels for the same reason: they would look like real figures. The absent extra goes through the same path, so opening the page without it now shows a message where it used to say nothing. That is a visible difference, and it is the intended one.

On failure no adapter is created and activityId keeps its initial value, which is already the situation today when the extra is missing. ClickHandler3 holds a reference to this activity, so a tap handler may read that field; whether it copes with an unset id still has to be checked, but this change only makes an existing state reachable from more inputs. The opening comment describes only the missing extra, so it has to be widened to cover an unusable id and to mention what the user sees.

A test should launch the page with no extra, with broken JSON, with {} and with a non-numeric id, and assert in each case that nothing is thrown, the no-content group is visible, the recycler has no adapter and no request goes out. A fifth case with a numeric id, given once as a number and once as a string, should pin down that activityId is set and the adapter is attached. Checking the log text matters less, though the wording should keep separating the three causes.

@@ -3,14 +3,16 @@
  * reads the activity id from the JSON "arguments" intent extra and sends the customer-data
  * request, with a callback built around the presenter from createPresenter. It also sets up the
  * staff recycler. The result reaches the screen through showCustomer, which fills the count labels
- * and refills staffList, the same list the adapter was given. Without the extra, no request is
- * sent and the recycler gets no adapter.
+ * and refills staffList, the same list the adapter was given. When the extra is missing or holds
+ * no usable activity id, the reason is logged, the no-content view and a short message are shown,
+ * no request is sent and the recycler gets no adapter.
  */
 package com.garvono.shop.share.marketing.activities.customer;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -81,10 +83,9 @@
 
         String arguments = getIntent().getStringExtra("arguments");
         LogUtils.log(Log.INFO, "arguments", arguments);
-        if ( arguments != null ) {
-            // The value is converted to text and parsed as a long, so a non-numeric activityId
-            // makes parseLong throw NumberFormatException.
-            activityId = Long.parseLong(String.valueOf(JsonBase.parseObject(arguments).get("activityId")));
+        Long parsedId = parseActivityId(arguments);
+        if ( parsedId != null ) {
+            activityId = parsedId;
             CustomerListLoader presenter = (CustomerListLoader) this.presenter;
             // getClass() throws NullPointerException when the presenter is null, so no request is
             // sent without one.
@@ -96,7 +97,42 @@
             staffRecycler.setLayoutManager(layoutManager);
             adapter = new CustomerDataAdapter(this, staffList);
             staffRecycler.setAdapter(adapter);
+        }else {
+            showUnusableArguments();
         }
+    }
+
+    /**
+     * Reads the activity id from the "arguments" JSON. Returns null, after logging the reason, when
+     * the extra is absent, cannot be read as a JSON object, or has no activityId that is a long.
+     */
+    private Long parseActivityId(String arguments) {
+        if ( arguments == null ) {
+            LogUtils.log(Log.ERROR, "arguments", "arguments extra is missing");
+            return null;
+        }
+        Object value;
+        try {
+            value = JsonBase.parseObject(arguments).get("activityId");
+        } catch (RuntimeException e) {
+            // Covers malformed text as well as a text that yields no object at all.
+            LogUtils.log(Log.ERROR, "arguments", "arguments is not a JSON object: " + e);
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            LogUtils.log(Log.ERROR, "arguments", "activityId is missing or not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * The count labels are left alone, since zeros would look like real figures.
+     */
+    private void showUnusableArguments() {
+        noContentGroup.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "活动信息有误，无法加载客户数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
